The anti-water bane handler repeats the same rules again and again. The four-tag target test appears twice. The extinguish sound block appears four times, the particle burst twice, and the anonymous scoreboard reader three times. In the score-based branch the score is also read twice for a single hit. Any tweak to a tag, the sound, the particle formula or the score lookup must be made in several places, and a missed copy would make direct hits and projectile hits quietly disagree. Each rule should be defined once. Damage results, effect order and the public entry point must stay exactly as they are.

The handler has two main paths. Direct hits, where the attacker is also the immediate source, weight the bonus by the main-hand enchantment level and the capability value antiwater. Every other hit weights it by the "antiwater" scoreboard score of the immediate source. Each path then splits on whether the target is in one of four entity tags. Each path writes out its own copy of the tag check, each of the four resulting leaves its own copy of the extinguish sound, and each tagged leaf its own copy of the particles.

Counting the copies shows the scale of it. The tag test, a four-way disjunction over enchantments_plus:alexs, enchantments_plus:bygone, forge:fire_mobs and forge:ender_mobs, is spelled out in full twice. The server-or-client extinguish sound is an eleven-line block that appears four times. The particle burst, with its Ender Dragon exclusion and ServerLevel check, appears twice. The scoreboard reader is an anonymous object with a getScore method, defined three times. Two of those sit in the same branch, one in the condition and one inside the untagged setAmount. A comment there already admits that the two reads only agree as long as the scoreboard does not change between them.

This is a problem of keeping the copies in step, not of behaviour. If someone adds a fifth tag, or changes the particle density, and touches only the direct-hit copy, projectile hits keep the old rule. Nothing in the code would flag the difference. The double score read is the only place where one hit can, in principle, see two values.

I want each rule to live in one private static helper next to execute. isBaneTarget holds the tag disjunction. playExtinguishSound takes the LevelAccessor and the entity and keeps the Level, m_5776_, m_5594_ and m_7785_ logic as it is. spawnBaneParticles keeps the EnderDragon exclusion, the ServerLevel check and the exact m_8767_ arguments. getAntiwaterScore reads the fixed "antiwater" objective off the entity's own level scoreboard and returns 0 when the objective is missing.

All helpers are private. The public execute(LevelAccessor, DamageSource, Entity, Entity, Entity, double) and the event handler keep their signatures, so nothing outside the class sees a difference. I give getAntiwaterScore the objective name directly, because every call site passes "antiwater" and no other objective is read anywhere in the class.

One alternative the code suggests is to fold the two tagged leaves, or the two untagged leaves, into shared methods that also take the amount and the weight. I am not doing that, because the leaves really differ in order. In the direct tagged leaf the particles and fire handling come before the amount is written. In the score tagged leaf the amount is written first. In both untagged leaves the sound starts before m_20095_, while in both tagged leaves m_20095_ comes first. The comments record these orders deliberately. Merging the leaves would either lose them or need ordering flags, which is worse than the duplication. So only the pieces that are identical everywhere move out, and each leaf keeps its own sequence of calls.

I also keep the bonus arithmetic exactly as written. The expression (MoEnchant3Configuration.BANE_DAMAGE.get()) / 2 stays inline rather than going through a local double. Otherwise a change in the config value's type could turn an integer division into a floating one, or the other way round, and change the half bonus. The same care applies to the antiwater / 27 scaling and the 18 == antiwater test. I leave that whole region and the capability reset untouched.

In the score branch I read the score once into a local antiwaterScore. I test it with > 0 and then multiply by it in whichever leaf runs. In the tagged leaf the read used to happen inside setAmount, right at the start of the leaf, so that order barely moves. In the untagged leaf the second read used to happen after the sound and the m_20095_ call. Now the value comes from the read before them. That only matters if the sound or m_20095_ can reach the scoreboard, which I do not expect but which still has to be checked. Apart from that, a single read gives the same number the old second read gave, and it removes the possible mismatch the old comment described.

Comments need care. The note about the server playing the sound for everyone nearby moves onto playExtinguishSound. The particle count explanation moves onto spawnBaneParticles: height times width times 20, truncated, so a 0.6 by 1.8 target gets 21. The explanation of the missing-objective case moves into getAntiwaterScore. The comment that began "The score is read a second time here" becomes false and shrinks to its example. The comment claiming both lookups match unless the scoreboard changes disappears along with the second lookup. The remark at the top of the score branch now says the score is read once per hit and never reset there. The ordering comments in the tagged leaves stay where they are, because those leaves still call m_20095_ before playExtinguishSound.

Here is one example under both versions. Take an arrow whose immediate source has an antiwater score of 3, BANE_DAMAGE set to 4, and a starting amount of 5. If the target is in forge:fire_mobs, the old code writes 5 + 4 * 3 = 17, then spawns particles unless the target is an Ender Dragon. The new code writes 5 + 4 * antiwaterScore = 17 and calls spawnBaneParticles. If the target is untagged, burning, and FIRE_MECHANIC is on, both versions play the sound, call m_20095_ and write 5 + 4 / 2 * 3 = 11. If the objective is missing, both get 0, fail the > 0 test and leave the event alone.

For a direct sword hit at level 2 on an untagged burning target with FIRE_MECHANIC on, nothing changes except that the sound now goes through playExtinguishSound. The amount is still 5 + 4 / 2 * 2 = 9 and the antiwater value is still reset to 0. On a tagged target with antiwater 18, the amount is still 5 + 4 * 2 = 13.

Some edge cases stay as they are. A client-side level still reaches m_7785_ and never spawns particles, because spawnBaneParticles keeps the ServerLevel check. An Ender Dragon in a tag still gets the bonus and no particles. The no-event overload still produces only the side effects, since each setAmount keeps its own event != null guard. The pattern variable _level is now scoped inside each helper, so the repeated local pattern bindings in the leaves go away with the blocks.

The imports stay the same. Scoreboard and Objective are used by getAntiwaterScore. BlockPos, SoundSource, ForgeRegistries, ParticleTypes, ServerLevel and EnderDragon are used by the helpers. TagKey and Registries are used by isBaneTarget.

A test should pin the damage results for each of the four leaves with fixed BANE_DAMAGE, level, antiwater and score values, including the 18 and non-18 cases and a missing objective. It should also record the order of m_20095_ and the sound in the tagged and untagged leaves. It should check that particles come only on a ServerLevel and never for an EnderDragon. Finally, it should confirm that the no-event overload leaves the amount alone while still resetting antiwater on a qualifying direct hit.

@@ -82,25 +82,9 @@
 							sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
 				// Untagged targets get half the bonus, and only when FIRE_MECHANIC is on and
 				// m_6060_ holds. Targets in any of the four tags always get the full bonus.
-				if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("enchantments_plus:alexs"))) || entity
-						.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("enchantments_plus:bygone")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fire_mobs")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ender_mobs"))))) {
-					if (((Boolean) MoEnchant3Configuration.FIRE_MECHANIC.get()) && entity.m_6060_()) {
-						// The server plays the sound for everyone near the block position, while a
-						// client plays it only locally.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
+				if (!isBaneTarget(entity)) {
+					if (((Boolean) MoEnchant3Configuration.FIRE_MECHANIC.get()) && entity.m_6060_()) {
+						playExtinguishSound(world, entity);
 						// This test repeats the one in the enclosing condition, and m_20095_ runs
 						// only after the sound is started.
 						if (entity.m_6060_()) {
@@ -114,30 +98,12 @@
 											* (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(MoEnchantmentsModEnchantments.ANTI_WATER_BANE.get())));
 					}
 				} else {
-					// Particle count is height * width * 20, truncated. A 0.6 by 1.8 target gets
-					// 21.
-					if (!(entity instanceof EnderDragon)) {
-						// Particles are spawned only through a ServerLevel, and Ender Dragon
-						// targets get none.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
-									(int) ((entity.m_20206_() * entity.m_20205_()) * 20), (entity.m_20205_() / 1.5), (entity.m_20206_() / 1.8), (entity.m_20205_() / 1.5), 0.25);
-					}
+					spawnBaneParticles(world, entity);
 					// In tagged targets the fire handling changes no damage; it only calls
 					// m_20095_ and plays the sound, and here m_20095_ runs before the sound.
 					if (((Boolean) MoEnchant3Configuration.FIRE_MECHANIC.get()) && entity.m_6060_()) {
 						entity.m_20095_();
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
+						playExtinguishSound(world, entity);
 					}
 					// Exactly 18 gives the full bonus. Any other value scales it by antiwater /
 					// 27, so BANE_DAMAGE 4, level 2 and antiwater 9 add 4 * 2 * 9 / 27 ≈ 2.67. The
@@ -175,59 +141,22 @@
 			}
 		} else {
 			// A missing "antiwater" objective reads as 0, which skips the whole bonus. The score
-			// is never reset in this branch.
-			if (new Object() {
-				// Reads a score from the scoreboard of the entity's own level. The objective is
-				// looked up by name and the score by the entity's m_6302_ key.
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					// With no objective of that name the score is 0, which fails the > 0 test
-					// above.
-					return 0;
-				}
-			}.getScore("antiwater", immediatesourceentity) > 0) {
+			// is read once per hit and never reset in this branch.
+			int antiwaterScore = getAntiwaterScore(immediatesourceentity);
+			if (antiwaterScore > 0) {
 				// This is the same tag test as for direct hits.
-				if (!(entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("enchantments_plus:alexs"))) || entity
-						.m_6095_()
-						.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("enchantments_plus:bygone")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fire_mobs")))
-						|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ender_mobs"))))) {
+				if (!isBaneTarget(entity)) {
 					// For untagged targets the score-based branch uses the same rule as direct
 					// hits: half the bonus, and only when FIRE_MECHANIC is on and m_6060_ holds.
 					if (((Boolean) MoEnchant3Configuration.FIRE_MECHANIC.get()) && entity.m_6060_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
+						playExtinguishSound(world, entity);
 						if (entity.m_6060_()) {
 							entity.m_20095_();
 						}
-						// The score is read a second time here. With BANE_DAMAGE 4 and a score of
-						// 3 this adds 4 / 2 * 3 = 6.
+						// With BANE_DAMAGE 4 and a score of 3 this adds 4 / 2 * 3 = 6.
 						if (event != null)
 							((LivingHurtEvent) event)
-									.setAmount((float) (amount + ((MoEnchant3Configuration.BANE_DAMAGE.get()) / 2) * new Object() {
-										// This is the same lookup as the one in the branch
-										// condition, so the score read here matches it unless the
-										// scoreboard changes between the two calls.
-										public int getScore(String score, Entity _ent) {
-											Scoreboard _sc = _ent.m_9236_().m_6188_();
-											Objective _so = _sc.m_83477_(score);
-											if (_so != null)
-												return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-											return 0;
-										}
-									}.getScore("antiwater", immediatesourceentity)));
+									.setAmount((float) (amount + ((MoEnchant3Configuration.BANE_DAMAGE.get()) / 2) * antiwaterScore));
 					}
 				} else {
 					// Tagged targets get the full bonus BANE_DAMAGE times score, so 4 and 3 add
@@ -235,40 +164,70 @@
 					// unlike the direct-hit branch.
 					if (event != null)
 						((LivingHurtEvent) event)
-								.setAmount((float) (amount + (MoEnchant3Configuration.BANE_DAMAGE.get()) * new Object() {
-									public int getScore(String score, Entity _ent) {
-										Scoreboard _sc = _ent.m_9236_().m_6188_();
-										Objective _so = _sc.m_83477_(score);
-										if (_so != null)
-											return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-										return 0;
-									}
-								}.getScore("antiwater", immediatesourceentity)));
+								.setAmount((float) (amount + (MoEnchant3Configuration.BANE_DAMAGE.get()) * antiwaterScore));
 					// Same particle rule as for direct hits: a ServerLevel only, and never on an
 					// Ender Dragon.
-					if (!(entity instanceof EnderDragon)) {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
-									(int) ((entity.m_20206_() * entity.m_20205_()) * 20), (entity.m_20205_() / 1.5), (entity.m_20206_() / 1.8), (entity.m_20205_() / 1.5), 0.25);
-					}
+					spawnBaneParticles(world, entity);
 					// As in the direct-hit tagged branch, m_20095_ is called before the extinguish
 					// sound starts, and no damage changes here.
 					if (((Boolean) MoEnchant3Configuration.FIRE_MECHANIC.get()) && entity.m_6060_()) {
 						entity.m_20095_();
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1,
-										1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1,
-										1, false);
-							}
-						}
+						playExtinguishSound(world, entity);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * True for targets in any of the four tags that always get the full bonus.
+	 */
+	private static boolean isBaneTarget(Entity entity) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("enchantments_plus:alexs")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("enchantments_plus:bygone")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:fire_mobs")))
+				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:ender_mobs")));
+	}
+
+	/**
+	 * Plays the extinguish sound at the target. The server plays it for everyone near the block
+	 * position, while a client plays it only locally.
+	 */
+	private static void playExtinguishSound(LevelAccessor world, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.extinguish_fire"))), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Spawns the hit particles around a tagged target. Particle count is height * width * 20,
+	 * truncated, so a 0.6 by 1.8 target gets 21. Particles are spawned only through a ServerLevel,
+	 * and Ender Dragon targets get none.
+	 */
+	private static void spawnBaneParticles(LevelAccessor world, Entity entity) {
+		if (!(entity instanceof EnderDragon)) {
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(),
+						(int) ((entity.m_20206_() * entity.m_20205_()) * 20), (entity.m_20205_() / 1.5), (entity.m_20206_() / 1.8), (entity.m_20205_() / 1.5), 0.25);
+		}
+	}
+
+	/**
+	 * Reads the "antiwater" score from the scoreboard of the entity's own level. The objective is
+	 * looked up by name and the score by the entity's m_6302_ key.
+	 */
+	private static int getAntiwaterScore(Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("antiwater");
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		// With no objective of that name the score is 0, which fails the > 0 test in execute.
+		return 0;
+	}
 }
